The settings screen's start-up is hard to maintain. Its six required-view checks are nested six levels deep, each level also tracking which id to report. Adding or reordering a view means restructuring the whole pyramid. The version label is also filled from a hand-typed literal, so it drifts whenever the app's version is bumped without touching this screen.

Start-up should be rewritten so the view checks read as a flat list in layout order. A missing view must still fail with the same message, naming the first view not found. The version label should show the version of the installed build, keeping the current text as a fallback.

Right now onCreate inflates the settings layout and then runs a six-deep ladder of if statements. Before each lookup it stores the id it is about to test in missingId. It calls ViewBindings.findChildViewById, and only if the result is non-null does it go one level deeper. The innermost level casts the root to LinearLayout, builds the ActivitySettingsBinding from the switch, the version TextView and the divider, sets the content view, restores the switch and fills the version label. If any lookup comes back null, control falls out of the ladder to a single throw. That throw builds a NullPointerException from "Missing required view with ID: " and the resource name of whatever missingId last held.

The behaviour is fine, but the shape is a hazard. The bookkeeping variable and the nesting exist only so one throw at the bottom can report the right id. To add a seventh view, someone has to open a new level in the middle, indent everything below it, and remember to update missingId before the lookup rather than after. The real setup work, which is restoring the theme switch, attaching ThemeSwitchListener and formatting the version, sits at the deepest indentation and is easy to miss.

The second problem is on the last line of that setup. The version label is filled by formatting R.string.ver with the literal "1.2.2". Nothing ties that literal to the build. When the app's versionName changes, this screen keeps showing the old number until someone remembers to edit it. The package manager already knows the installed version, so the label should ask it.

For the checks, I want a small generic helper that takes the root and an id, looks the view up with ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name of that id when the lookup returns null. findChildViewById is already generic in its return type, so the helper can be generic too. Assigning its result to SwitchCompat, TextView or View then needs no casts, as the current code does. The three presence-only views (back, imageView, them_image) just call the helper and ignore the result. The three kept views are assigned. Because each call throws on its own, order alone decides which view is reported first. With calls written in the same order as today, the first missing view is still the one named, and missingId disappears.

I also want the view gathering pulled out of onCreate into a method that returns the binding. onCreate then reads as inflate, bind, set content, set up the switch, set the version. The LinearLayout cast moves into that method and still comes after all six lookups, exactly where it is today. A layout with a different root type still fails with ClassCastException only when all views are present, as now. setContentView receives root, which is the same object the cast produced, so the content view does not change.

I considered keeping the ladder and only replacing the literal. That leaves the structural problem in place, and any later view added to this screen would still go through the pyramid. I also considered the early-return style of generated bindings, a sequence of "if null, break" inside a labelled block. It is flatter, but it still needs a missingId variable and a shared throw. A throwing helper makes each line self-contained, and the message is built in one place.

For the version, I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName. Looking up our own package should never fail, but the call declares PackageManager.NameNotFoundException, so it has to be caught. In the same spirit as openRate, I print the stack trace and fall back. versionName can also legitimately be null, or empty if the build does not set it. In both cases I fall back too, rather than formatting "null" or an empty string into the label. The fallback is the existing "1.2.2", kept in a named constant so it is obvious what it is for. That needs one new import, android.content.pm.PackageManager, for the exception type. The int-flags overload of getPackageInfo is deprecated on newer API levels but still works everywhere, and it avoids branching on the SDK version just to read a name.

Take a build whose versionName is "1.3.0". Today the label is getString(R.string.ver, "1.2.2"), whatever the installed version. After the change it is getString(R.string.ver, "1.3.0"). If the manifest declares no versionName, getPackageInfo returns a PackageInfo with a null versionName. The new code then formats "1.2.2", the same text the screen shows now.

Now take a layout where the version TextView is missing but back, imageView, them_image and theme are present. Today the ladder sets missingId to R.id.version, the lookup returns null, control falls to the throw, and the message is "Missing required view with ID: " followed by the resource name of R.id.version. In the new code the first four helper calls return normally. The fifth, for R.id.version, throws a NullPointerException carrying that same prefix and that same resource name. The divider is never looked up in either version. If only the divider is missing, both report R.id.view.

Whenever a view is missing, the exception type and message stay identical, so anything that matches on them keeps working. Restoring the switch still happens before the listener is attached. binding.theme.setChecked(Preferences.isDayMode) still comes first and setOnCheckedChangeListener(new ThemeSwitchListener(activity)) second, so restoring the saved state still does not fire a theme change. The binding field and the activity field keep their names and public visibility. ThemeSwitchListener holds a SettingsActivity, and SettingsOpenListener opens this screen through restartActivity with a fresh instance, so neither sees any difference. onCreate stays final.

The header comment now says where the version comes from. The inline comments move with the code they describe. The note about the back button and images being presence-only goes onto the helper calls, and the note about the LinearLayout cast goes onto the cast in the new method. The old comment about the version coming from a literal would become false, so it is replaced by one describing the package lookup and the fallback.

The settings test should pin down two things. First, the version label text should equal getString(R.string.ver, ...) formatted with the installed package's versionName, read from the package manager in the test itself rather than hard-coded. Second, if the test harness can inflate a trimmed layout, it should check that a missing view still produces the same "Missing required view with ID: " message naming the first absent id in layout order. The theme switch's initial checked state matching Preferences.isDayMode is worth keeping as a regression check, since that ordering is easy to break in a rewrite like this.

@@ -1,7 +1,9 @@
 /*
  * Runs the main settings menu. After checking that six views exist, it keeps the theme switch,
  * version label and divider in a binding, restores the switch from Preferences.isDayMode and
- * attaches ThemeSwitchListener. The remaining public methods each take a View and open other
+ * attaches ThemeSwitchListener. The version label shows the installed package's version name,
+ * falling back to a fixed version when none can be read. The remaining public methods each take a
+ * View and open other
  * screens or outside apps: the languages and reader settings screens through restartActivity, the
  * store listing for rating, a plain-text share chooser and a follow-us dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,9 @@
     public SettingsActivity activity;
     public ActivitySettingsBinding binding;
 
+    // Shown in the version label when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "1.2.2";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,47 +54,32 @@
         activity = this;
         View root = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
 
-        // Every view of the layout must be present; the first missing one is reported by name.
-        int missingId = R.id.back;
+        binding = bindViews(root);
+        setContentView(root);
+
+        // Checked means light theme, that is isDayMode. The state is set before the listener is
+        // attached, so restoring it does not trigger a switch.
+        binding.theme.setChecked(Preferences.isDayMode);
+        binding.theme.setOnCheckedChangeListener(new ThemeSwitchListener(activity));
+        // The version shown is the installed package's version name, formatted into the ver
+        // string resource.
+        binding.version.setText(activity.getString(R.string.ver, installedVersionName()));
+    }
+
+    private ActivitySettingsBinding bindViews(View root) {
+        // Every view of the layout must be present. Lookups run in layout order, so the first
+        // missing one is the one reported by name.
         // The back button and both images are only checked for presence; they are not kept in the
         // binding.
-        if (ViewBindings.findChildViewById(root, R.id.back) != null) {
-            missingId = R.id.imageView;
-            if (ViewBindings.findChildViewById(root, R.id.imageView) != null) {
-                missingId = R.id.them_image;
-                if (ViewBindings.findChildViewById(root, R.id.them_image) != null) {
-                    missingId = R.id.theme;
-                    SwitchCompat themeSwitch = ViewBindings.findChildViewById(root, R.id.theme);
-                    if (themeSwitch != null) {
-                        missingId = R.id.version;
-                        TextView versionView = ViewBindings.findChildViewById(root, R.id.version);
-                        if (versionView != null) {
-                            missingId = R.id.view;
-                            View lineView = ViewBindings.findChildViewById(root, R.id.view);
-                            if (lineView != null) {
-                                // The layout's root must be a LinearLayout, or this cast throws
-                                // ClassCastException.
-                                LinearLayout layout = (LinearLayout) root;
-                                binding = new ActivitySettingsBinding(layout, themeSwitch, versionView, lineView);
-                                setContentView(layout);
-
-                                // Checked means light theme, that is isDayMode. The state
-                                // is set before the listener is attached, so restoring it does not
-                                // trigger a switch.
-                                binding.theme.setChecked(Preferences.isDayMode);
-                                binding.theme.setOnCheckedChangeListener(new ThemeSwitchListener(activity));
-                                // The version shown comes from this literal, formatted into the
-                                // ver string resource.
-                                binding.version.setText(activity.getString(R.string.ver, "1.2.2"));
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId names the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        requireView(root, R.id.back);
+        requireView(root, R.id.imageView);
+        requireView(root, R.id.them_image);
+        SwitchCompat themeSwitch = requireView(root, R.id.theme);
+        TextView versionView = requireView(root, R.id.version);
+        View lineView = requireView(root, R.id.view);
+        // The layout's root must be a LinearLayout, or this cast throws ClassCastException.
+        LinearLayout layout = (LinearLayout) root;
+        return new ActivitySettingsBinding(layout, themeSwitch, versionView, lineView);
     }
 
     public void back(View view) {
@@ -141,4 +132,26 @@
         dialog.show();
     }
 
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
+    private String installedVersionName() {
+        // Falls back to the fixed version when the package cannot be found or declares no
+        // version name.
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
 }
